The log-out test only covers confirming the prompt on the idle lock's passcode screen. Nothing checks the other answer: a user who opens the log-out prompt by mistake and backs out must keep their session. If declining ever ended the session at the back end, dropped the stored token or cleared the session cookie, no test would notice. I want a second case for declining the prompt. It should show that no next screen is started, the back end's live session count is unchanged, and the token preference and the ck_acctsessid cookie are still there.

Today the only test method sets a PIN and counts the back end's live sessions. It builds a PasscodeActivity from a PasscodeTarget in VERIFY mode and hands a RoboMenuItem for R.id.logout to onOptionsItemSelected. It then finds the DialogFragment under helpers.ActivityHelpers.LOGOUT_TAG and clicks the AlertDialog's BUTTON_POSITIVE. Everything after that checks that the session really ended: one fewer live session, the landing screen started, the SSO_TOKEN_PREFERENCE_KEY entry gone from QUANOZO_USER_DATA, and no ck_acctsessid cookie for the site.

That covers half of the prompt. A confirmation prompt exists so the user can say no. The current test would still pass if the negative button also logged out, or if merely opening the prompt started clearing state. Only a test that declines and then finds everything intact pins that down.

The setup for both cases is the same: build the lock screen, open the prompt, and locate its dialog. I would rather not copy the PasscodeTarget construction, the buildActivity call and the fragment lookup into a second method. So I move them into two private helpers. The first opens the screen with the prompt showing and returns the activity. The second returns the prompt's AlertDialog from the activity. The existing test then calls these and clicks the positive button exactly as before. Its settle calls and every assertion stay as they are, so none of its checks get looser. The first helper calls StartTest.settle, which the test method already treats as throwing, so the helper declares throws Exception like the tests do.

The new case sets the same PIN and counts live sessions the same way, then clicks BUTTON_NEGATIVE. I don't add a separate "back out" path such as pressing back on the dialog. The negative button is the answer the prompt offers, and it is what a user taps. After a plain settle with a condition that is already true, which probably just drains queued work, I assert four things. peekNextStartedActivity is null, because the user stays on the lock to enter the PIN. liveSessions equals the count taken before. The token preference is not null. The cookie jar still yields a ck_acctsessid cookie for the site. Each of these mirrors a check in the confirm case, so the pair reads as a contrast. Say the count before is 1. Confirming must leave 0 and the landing screen. Declining must leave 1 and no started activity.

The token check needs assertNotNull, which is not imported yet, so the static imports gain it. The cookie check uses anyMatch where the confirm case's settle uses noneMatch, on the same loadForRequest call and the same site URL built from backend.baseUrl().

One edge: the confirm case notes that cookie clearing happens on the io thread and can finish after the next screen has already been started. For the decline case I can't wait on a condition that should never become true. Settling once and then asserting presence is the honest check. If a wrongly fired logout raced behind the settle, the session count or the cookie could still look intact for a moment. So the check is only as strong as the settle's draining, which is probably enough, though the confirm case's settle after the click waits on a condition until the landing screen is started rather than settling once. The other edge is that setPasscode probably leaves a stored token behind. The confirm case's assertion that it is removed only makes sense if it was there, so asserting it is present after declining is consistent with that.

The file header describes only the confirm flow. I extend it by a sentence for the declined prompt. I also reword the comment before the helper calls so it still says which button confirms. The comment about the menu item going straight to the handler moves with the code into the helper, where it stays true.

@@ -2,11 +2,14 @@
  * Sets a PIN, opens the passcode screen in VERIFY mode and chooses log out from its menu. It then
  * confirms the prompt and waits on two conditions: the back end's live session count dropping by
  * one, and the session cookie leaving the cookie jar. The test ends on the landing screen, with
- * the stored token preference removed and no ck_acctsessid cookie left for the site.
+ * the stored token preference removed and no ck_acctsessid cookie left for the site. A second
+ * test declines the same prompt and checks that the session, the token and the cookie all stay,
+ * and that no next screen is started.
  */
 package com.quanozo.mobile.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,10 @@
         // must end exactly one.
         int liveSessions = StartTest.backend.liveSessions();
 
-        // The idle lock's passcode screen, where a user who forgot the PIN logs out.
-        Intent lock = new app.navigation.PasscodeTarget(app.dispatch.PasscodeMode.VERIFY, true, null, null).createIntent(StartTest.app());
-        PasscodeActivity passcode = org.robolectric.Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get();
-        // The menu item is handed straight to the handler, with no toolbar involved, and the
-        // handler shows the confirmation prompt as a dialog fragment.
-        passcode.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        StartTest.settle(() -> true);
-        // The prompt is found by the tag the app shows it under. Its positive button confirms the
-        // logout.
-        DialogFragment prompt = (DialogFragment) passcode.getSupportFragmentManager().findFragmentByTag(helpers.ActivityHelpers.LOGOUT_TAG);
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lock's passcode screen, where a user who forgot the PIN logs out, with its
+        // log-out prompt showing. The prompt's positive button confirms the logout.
+        PasscodeActivity passcode = openLogoutPrompt();
+        logoutPrompt(passcode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartTest.settle(() -> shadowOf(passcode).peekNextStartedActivity() != null);
 
         // The session's cookies are cleared on the io thread when the logout ends.
@@ -69,4 +65,39 @@
             assertTrue(cookie.toString(), !cookie.name().equals("ck_acctsessid"));
         }
     }
+
+    @Test
+    public void decliningThePromptKeepsTheSessionAtTheBackEndAndHereAndStaysOnTheLock() throws Exception {
+        PasscodeTest.setPasscode("2580");
+        int liveSessions = StartTest.backend.liveSessions();
+
+        PasscodeActivity passcode = openLogoutPrompt();
+        // The negative button backs out of the logout.
+        logoutPrompt(passcode).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartTest.settle(() -> true);
+
+        // No next screen is started: the user stays on the lock to enter the PIN.
+        assertNull(shadowOf(passcode).peekNextStartedActivity());
+        assertEquals(liveSessions, StartTest.backend.liveSessions());
+        assertNotNull(StartTest.app().getSharedPreferences("QUANOZO_USER_DATA", 0).getString("SSO_TOKEN_PREFERENCE_KEY", null));
+        okhttp3.HttpUrl site = okhttp3.HttpUrl.get(StartTest.backend.baseUrl() + "/");
+        assertTrue(QuanoZoApp.component().getSsoManager().cookieJar.cookieJar.loadForRequest(site).stream().anyMatch(c -> c.name().equals("ck_acctsessid")));
+    }
+
+    /** Opens the idle lock's passcode screen in VERIFY mode with its log-out prompt showing. */
+    private static PasscodeActivity openLogoutPrompt() throws Exception {
+        Intent lock = new app.navigation.PasscodeTarget(app.dispatch.PasscodeMode.VERIFY, true, null, null).createIntent(StartTest.app());
+        PasscodeActivity passcode = org.robolectric.Robolectric.buildActivity(PasscodeActivity.class, lock).setup().get();
+        // The menu item is handed straight to the handler, with no toolbar involved, and the
+        // handler shows the confirmation prompt as a dialog fragment.
+        passcode.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        StartTest.settle(() -> true);
+        return passcode;
+    }
+
+    /** The log-out prompt, found by the tag the app shows it under. */
+    private static AlertDialog logoutPrompt(PasscodeActivity passcode) {
+        DialogFragment prompt = (DialogFragment) passcode.getSupportFragmentManager().findFragmentByTag(helpers.ActivityHelpers.LOGOUT_TAG);
+        return (AlertDialog) prompt.getDialog();
+    }
 }
